Bookable time chips always read in 12-hour form, such as "7:30 pm". For cities where people read times on a 24-hour clock, a screen should be able to ask for "19:30" instead, even while the list is showing. Screens that ask for nothing keep today's text.

The pattern in showData is a local constant, "h:mm a", so every chip gets an hour without a leading zero plus a lowercased day-half marker. Nothing outside the holder can influence that. The time zone is already passed to DateUtils.formatTime, so the moment shown is right; only its written form is fixed.

I want the screen to decide, through a boolean on the adapter that starts out false. Deriving the form from the device setting or from the city's zone is tempting, but either would silently change the text on screens that already use this adapter, and a zone does not really say which clock its people read. A free pattern string would be more flexible than needed and would let a caller pass something that does not fit a chip. The setter should behave like setSelectedIndex: store the value and call notifyDataSetChanged, so rows already on screen are bound again and no mixture of the two forms remains. The highlight survives, because binding compares the position with selectedIndex, which the new setter leaves alone.

For the 24-hour form I choose "HH:mm" over "H:mm", so morning and evening chips have the same number of digits. A slot at 19:30 in the stored zone gives "7:30 pm" now and keeps giving that by default; with the option on it gives "19:30". Five past midnight is the case most easily got wrong: it reads "12:05 am" today and becomes "00:05", not "24:05". The toLowerCase call can stay for both forms, since the 24-hour pattern has no letters to change. The local name formatHHMMA would mislead once it can hold either pattern, so it needs a neutral one, and the comment with the 19:30 example has to cover both outcomes.

A test should pin the default text for 19:30 and 00:05, the same two slots with the option on, and a switch after the first bind followed by a switch back. Which screens ought to turn it on is a separate decision that still has to be checked with whoever owns them.

@@ -26,6 +26,11 @@
      * -1 means no chip is activated.
      */
     private int selectedIndex = -1;
+
+    /**
+     * False shows times as "7:30 pm", true shows them as "19:30".
+     */
+    private boolean use24HourClock = false;
     private Activity activity;
 
     /**
@@ -39,6 +44,15 @@
         registerViewHolder(0, this, RecommendTimeViewHolder.class);
 
         timeZoneId = CityCache.getInstance().getTimezone();
+    }
+
+    /**
+     * Chooses between the 12-hour form (the default) and the 24-hour form, and rebinds all rows
+     * so that chips already on screen follow.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -74,10 +88,10 @@
             timeTextView.setActivated(position == selectedIndex);
             timeLayout.setActivated(position == selectedIndex);
 
-            String formatHHMMA = "h:mm a";
+            String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
             // Formats the timestamp in the stored zone and lowercases it, so a slot at 19:30 in
-            // that zone reads "7:30 pm".
-            String formatTimeResult = DateUtils.formatTime(data.getTimeStamp(), formatHHMMA, timeZoneId).toLowerCase();
+            // that zone reads "7:30 pm", or "19:30" on the 24-hour clock.
+            String formatTimeResult = DateUtils.formatTime(data.getTimeStamp(), timePattern, timeZoneId).toLowerCase();
             if(TextUtils.isEmpty(formatTimeResult)) {
                 formatTimeResult = "";
             }
